updateStep in the step landing controller is hard to read and easy to get wrong because it repeats itself. The same two label colours are parsed from hex strings in several places. The guide entry is fetched a second time just to read its button text. The bubble and arrow constraint code spells out long clear and connect calls for each case. While installing at step 0, the constraint set is applied to the layout twice. I want updateStep shorter and clearer, with the same colours, texts, button visibility and final bubble and arrow positions for every step and state.

updateStep does four jobs in a row. It ticks and colours the checkboxes and labels. It decides whether the action button shows. It fills the guide texts from the page config. Then it moves the tip bubble and its arrow through a ConstraintSet cloned from stepConstraintLayout. None of this is wrong, but much of it is written out longhand.

The colours are the first repetition. The label loop picks between Color.parseColor("#FFFFFF") and Color.parseColor("#FFE034") on every pass. The download method 2 branch parses "#FFE034" again for label 0. The guide title and body each parse "#FFFFFF" once more as their non-highlighted colour. These are the same two values with the same meaning each time: white for pending or plain text, yellow for finished. I will parse them once into two private static final ints, WHITE and YELLOW, each with a short comment on what it is used for. The one-off "#FF7800" and "#333333" for the index 1 title and body appear only once each, so they stay inline. Color.parseColor is deterministic, so the ints passed to setTextColor are unchanged.

The second repetition is small. Inside the block guarded by index < guideList.size(), the code already holds guide = guideList.get(index) and uses it for the content, tip and step name. The button text then goes through guideList.get(index).getButton() again. Calling guide.getButton() reads the same object and makes it clear that all four texts come from one entry.

The constraint code is the largest part. The bubble's START and END anchors are cleared with two full clear calls, and the arrow's are cleared with two more that differ only in the view id. The bubble is then aligned side to side with a checkbox, START to START on xlx_voice_cb_step1 or END to END on xlx_voice_cb_step3. Each of those connect calls names the side twice. The arrow is connected in one of two nearly identical four-line connect calls. They differ only in which side of the arrow meets which side of the bubble: arrow START to bubble END for index 0 and 1, and arrow END to bubble START otherwise. Both use the same getDimensionPixelSize(R.dimen.xlx_voice_dp_6) margin.

I will add two private helpers. clearHorizontalAnchors clears START and END for one view id in a given set. alignSide connects one side of a view to the same side of an anchor with no margin. For the arrow I will not use a helper. Instead I compute arrowSide and bubbleSide from index == 2 and make a single connect call with the 6dp margin. I keep ConstraintLayout.LayoutParams.START, END and PARENT_ID as the side constants, as the file does now, rather than switching to the ConstraintSet constants. That keeps the values passed to connect and clear exactly as they are.

I also keep the two dimension lookups as they are, on purpose. The 36dp pin uses getDimensionPixelOffset and the 6dp arrow margin uses getDimensionPixelSize. These round differently, so folding both into one dimension helper could move the bubble by a pixel on some densities. The pin call stays inline and unchanged.

The installing branch has an oddity. When isInstalling is true and index is 0, it connects the bubble to the parent start and calls constraintSet.applyTo right there. Then it falls through to the arrow code, which calls applyTo again on the same set at the end. The second apply carries everything the first did plus the arrow anchors. The layout therefore ends in the same state whether the first apply happens or not. The first apply only adds a layout request with stale arrow constraints. I will drop it so every path applies the set once at the end. This makes the comment about the bubble being "applied at once" and the arrow "in a second pass" false, so I rewrite it. The block comment will say that both views get fresh horizontal anchors and the set is applied once.

I also considered folding the two bubble ifs into one computed pair of sides, as with the arrow. Index 1 connects both sides while 0 and 2 connect one, so there is no single pair. The two conditions, index 0 or 1 and index 1 or 2, read clearly as they are. I keep them, using alignSide, and keep the comment explaining which index anchors which side.

Replacing the arrow's else with index == 2 needs an exact check. index is Math.min(2, step). The stepIcons.get(index) call just before the arrow code throws for any negative index, so the arrow code only runs with index 0, 1 or 2. For those values, "not 0 or 1" and "equals 2" are the same test. Steps above 2 clamp to 2, so step 5 still puts the arrow END against the bubble START with a 6dp margin.

First example: updateStep(1) with isInstalling true. The step is stored as 0, so index is 0. Today the bubble's anchors are cleared and its START is pinned to the parent start with the 36dp offset. The set is applied, the arrow's anchors are cleared and it is connected START to the bubble's END with 6dp, and the set is applied again. Afterwards the same anchors are cleared and connected in the same order, but applyTo runs once. Label 0 stays white unless the APK is ready or the download method is 2, because step <= 0 still holds. The colour now comes from WHITE instead of a fresh parse.

Second example: updateStep(2) with isInstalling false. index is 2. Today the bubble's END is connected to xlx_voice_cb_step3's END. The arrow falls into the else and gets END to the bubble's START with 6dp. Labels 0 and 1 turn yellow and label 2 stays white, and the button is hidden. Afterwards alignSide makes the same END-to-END connection. arrowSide is END and bubbleSide is START, so the single connect produces the same anchor. YELLOW and WHITE give the same colour ints as before.

Nothing public changes. step, isInstalling, stepPattern, updateStep, the animator factories and setButtonEnabled keep their names and signatures, so the activity and the animation listeners that use them are unaffected. A test should run updateStep for steps 0, 1, 2 and 5 with isInstalling both true and false. For each, it should compare the resulting bubble and arrow layout params, the label colours and the button visibility with the current behaviour. The installing case at step 1 is worth its own check: it confirms the bubble still ends 36dp from the parent start with the arrow after it.

@@ -68,6 +68,16 @@
      */
     public final Pattern stepPattern = Pattern.compile("^(.|\\n)*?(\\d+)秒(.|\\n)*$");
 
+    /**
+     * Text colour for labels of the current and later steps and for the plain guide texts.
+     */
+    private static final int WHITE = Color.parseColor("#FFFFFF");
+
+    /**
+     * Text colour for labels of finished steps, and for label 0 once the APK is ready.
+     */
+    private static final int YELLOW = Color.parseColor("#FFE034");
+
     public void updateStep(int step) {
         // For example, updateStep(1) with isInstalling true stores and renders step 0.
         if (isInstalling && step == 1) {
@@ -80,7 +90,7 @@
         // yellow once the APK is ready. stepLabels must be at least as long as stepCheckBoxes.
         for (int i = 0; i < views.stepCheckBoxes.size(); i++) {
             views.stepCheckBoxes.get(i).setChecked(step > i);
-            views.stepLabels.get(i).setTextColor(Color.parseColor(step <= i && !(i == 0 && appDownloader.isApkReady()) ? "#FFFFFF" : "#FFE034"));
+            views.stepLabels.get(i).setTextColor(step <= i && !(i == 0 && appDownloader.isApkReady()) ? WHITE : YELLOW);
         }
 
         // The middle checkbox is selected exactly when step is 1.
@@ -98,7 +108,7 @@
                 String btnOpen = downloadH5Config != null ? downloadH5Config.getBtnOpen() : "打开页面下载安装";
                 views.actionButton.setText(btnOpen);
                 views.stepCheckBoxes.get(0).setSelected(true);
-                views.stepLabels.get(0).setTextColor(Color.parseColor("#FFE034"));
+                views.stepLabels.get(0).setTextColor(YELLOW);
             } else {
                 // For other download methods the button only shows once the APK is ready, and the
                 // progress bar is filled to 100 to match.
@@ -124,61 +134,45 @@
             PageContent.GuideListDTO guide = guideList.get(index);
             views.stepContentView.setText(buildTipText(guide.getContent(), guide.getGuideTip()));
             views.stepNameView.setText(guide.getStepName());
-            views.actionButton.setText(guideList.get(index).getButton());
+            views.actionButton.setText(guide.getButton());
         }
         // Index 1 uses a bold orange title with dark body text; the other indexes use plain white
         // for both.
-        views.stepNameView.setTextColor(Color.parseColor(index == 1 ? "#FF7800" : "#FFFFFF"));
+        views.stepNameView.setTextColor(index == 1 ? Color.parseColor("#FF7800") : WHITE);
         views.stepNameView.setTypeface(null, index == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        views.stepContentView.setTextColor(Color.parseColor(index == 1 ? "#333333" : "#FFFFFF"));
-        // The bubble's start and end anchors are cleared first, so each call sets a fresh pair
-        // from the current layout.
+        views.stepContentView.setTextColor(index == 1 ? Color.parseColor("#333333") : WHITE);
+        // The bubble and its arrow each get a fresh pair of horizontal anchors from the current
+        // layout, and the whole set is applied once at the end.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(views.stepConstraintLayout);
-        constraintSet.clear(R.id.xlx_voice_layout_step_tips, ConstraintLayout.LayoutParams.START);
-        constraintSet.clear(R.id.xlx_voice_layout_step_tips, ConstraintLayout.LayoutParams.END);
-        // While installing at index 0 the bubble is pinned 36dp from the parent start and applied
-        // at once; the arrow constraints below are then applied in a second pass.
+        clearHorizontalAnchors(constraintSet, R.id.xlx_voice_layout_step_tips);
         if (isInstalling && index == 0) {
+            // While installing at index 0 the bubble is pinned 36dp from the parent start.
             constraintSet.connect(R.id.xlx_voice_layout_step_tips,
                     ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID,
                     ConstraintLayout.LayoutParams.START,
                     activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_36));
-            constraintSet.applyTo(views.stepConstraintLayout);
         } else {
             // Index 0 aligns the bubble's start with the first checkbox and index 2 aligns its end
             // with the third. Index 1 constrains both sides at once.
             if (index == 0 || index == 1) {
-                constraintSet.connect(R.id.xlx_voice_layout_step_tips,
-                        ConstraintLayout.LayoutParams.START, R.id.xlx_voice_cb_step1,
-                        ConstraintLayout.LayoutParams.START);
+                alignSide(constraintSet, R.id.xlx_voice_layout_step_tips,
+                        ConstraintLayout.LayoutParams.START, R.id.xlx_voice_cb_step1);
             }
             if (index == 1 || index == 2) {
-                constraintSet.connect(R.id.xlx_voice_layout_step_tips,
-                        ConstraintLayout.LayoutParams.END, R.id.xlx_voice_cb_step3,
-                        ConstraintLayout.LayoutParams.END);
+                alignSide(constraintSet, R.id.xlx_voice_layout_step_tips,
+                        ConstraintLayout.LayoutParams.END, R.id.xlx_voice_cb_step3);
             }
         }
 
         // The arrow sits 6dp after the bubble for index 0 and 1, and 6dp before it for index 2.
         views.stepTipsLayout.setBackgroundResource(stepIcons.get(index));
-        constraintSet.clear(R.id.xlx_voice_iv_step_tips,
-                ConstraintLayout.LayoutParams.START);
-        constraintSet.clear(R.id.xlx_voice_iv_step_tips,
-                ConstraintLayout.LayoutParams.END);
-        if (index == 0 || index == 1) {
-            constraintSet.connect(R.id.xlx_voice_iv_step_tips,
-                    ConstraintLayout.LayoutParams.START,
-                    R.id.xlx_voice_layout_step_tips,
-                    ConstraintLayout.LayoutParams.END,
-                    activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_6));
-        } else {
-            constraintSet.connect(R.id.xlx_voice_iv_step_tips,
-                    ConstraintLayout.LayoutParams.END,
-                    R.id.xlx_voice_layout_step_tips,
-                    ConstraintLayout.LayoutParams.START,
-                    activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_6));
-        }
+        clearHorizontalAnchors(constraintSet, R.id.xlx_voice_iv_step_tips);
+        int arrowSide = index == 2 ? ConstraintLayout.LayoutParams.END : ConstraintLayout.LayoutParams.START;
+        int bubbleSide = index == 2 ? ConstraintLayout.LayoutParams.START : ConstraintLayout.LayoutParams.END;
+        constraintSet.connect(R.id.xlx_voice_iv_step_tips, arrowSide,
+                R.id.xlx_voice_layout_step_tips, bubbleSide,
+                activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_6));
         constraintSet.applyTo(views.stepConstraintLayout);
     }
 
@@ -203,6 +197,21 @@
     public void setButtonEnabled(boolean enable) {
         this.views.actionButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         this.views.stepTipsLayout.setEnabled(enable);
+    }
+
+    /**
+     * Drops the start and end anchors of the view in the set, so a fresh pair can be connected.
+     */
+    private void clearHorizontalAnchors(ConstraintSet constraintSet, int viewId) {
+        constraintSet.clear(viewId, ConstraintLayout.LayoutParams.START);
+        constraintSet.clear(viewId, ConstraintLayout.LayoutParams.END);
+    }
+
+    /**
+     * Aligns the given side of the view with the same side of the anchor, with no margin.
+     */
+    private void alignSide(ConstraintSet constraintSet, int viewId, int side, int anchorId) {
+        constraintSet.connect(viewId, side, anchorId, side);
     }
 
     /**
